The node-type groups here (attribute types, proposal menu types, proposal rule types, risk detail types, risk root types, special organ codes) can only be tested by taking the public, mutable list and calling contains on it. For the organ codes, the only public way in is a getter that hands out the live list. Code that just needs a yes-or-no answer must still hold an object it could change for everyone. We want a simple, read-only way to ask whether a code belongs to each group, with the same results the lists give today.

The class keeps five public lists and one protected list of codes. Static blocks fill each list in the order written, and each list sits behind a final reference to a plain ArrayList. ATTR_ARR_LIST holds twelve attribute-like node types. PROPOSE_MENU holds ten entries. PROPOSE_RULE holds eight. RISK_DETAIL_LIST holds six and RISK_ROOT_LIST holds four. ORGAN_SPECIAL_LIST holds five organ codes, and the only way to reach it from outside the package is getOrganSpecialList. Its comment already warns that this getter returns the list object itself, so any caller can change it for every later caller.

For all of these lists, the only thing a caller can do is take the list and work on it. Elsewhere in the program, NodeType re-exports RISK_DETAIL_LIST and RISK_ROOT_LIST as its own public constants and returns getOrganSpecialList straight through. So the mutable objects travel even further than this class. Code that only wants to know whether "n_risk_detail" is a detail node, or whether "3302" is a special organ, has to hold a reference that also allows add and remove. One careless line in any such caller would change the answer for the whole application.

I want each group to also offer a plain membership test. The tests are isAttrType, isProposeMenu, isProposeRule, isRiskDetail, isRiskRoot and isOrganSpecial, each a static boolean method taking the code. I put each one right after the static block that fills its list. That way the test and the contents it checks can be read together, and the per-value notes I give each test sit beside the entries they describe.

One option is to wrap the lists with Collections.unmodifiableList. That would stop accidental changes, but it breaks callers that change a list on purpose today. The class comment states outright that callers can add or remove entries and that everyone sees the change. The lines in NodeType would also start handing out lists that throw on add. I am not allowed to change what callers get, so the lists stay as they are. The new tests read the live lists, so an entry a caller adds or removes counts in the next test at once. That keeps the tests and the lists from ever disagreeing.

Another option is to copy each list into a separate Set for faster lookup. That would freeze the contents at class initialization and drift from the lists as soon as anyone changed them. These lists are also short, at most twelve entries, so a linear contains costs nothing worth saving. I keep contains on the list itself.

The tests match exactly the way ArrayList.contains matches: by equals on the value, with no trimming and no case folding. That is the behaviour callers get today from contains, so a caller can swap list.contains(x) for the matching test and see no change in results. I only add an explicit null check so that a null code answers false. ArrayList.contains(null) would already answer false unless someone had added null to a list, and because the lists are mutable, I would rather the test not depend on that.

The class already notes that several constants share one value, and the tests cannot fix that. I want their comments to say so plainly, with the real values involved. For isAttrType, "attr_detail" answers true whether it stands for E_NODE_TYPE_RISK_ATTR_DETAIL or E_NODE_TYPE_MAIN_WAIRE_DETAIL_ATTR. "attr" answers true for both E_NODE_TYPE_ATTR and E_NODE_TYPE_RISK_ATTR_NODE, and "n_liability" covers E_NODE_TYPE_BENEFIT_SHOW as well as E_NODE_TYPE_RISK_LIABILITY. For isProposeMenu, "n_rate" answers true for E_NODE_TYPE_RISK_RATE as well as E_NODE_TYPE_RATE_GROUP. For isRiskRoot, "sub_risks" answers true for both E_NODE_TYPE_SUB_RISKS and E_NODE_TYPE_SUB_RISKS_NODE.

Writing down what each list really holds turned up two traps worth recording. First, RISK_DETAIL_LIST holds the literal "n_a_exempt_detail". The constant E_NODE_TYPE_ADD_WAIRE_DETAIL, however, is "n_a_exempt_detai", without the final l. So isRiskDetail(E_NODE_TYPE_ADD_WAIRE_DETAIL) answers false, and it has to, because that is what RISK_DETAIL_LIST.contains answers today. Changing the literal or the constant could break stored node types, so I document it instead. Second, RISK_ROOT_LIST holds the literal "exempt", not E_NODE_TYPE_MAIN_WAIRE, whose value is "main_exempt". So isRiskRoot("exempt") is true and isRiskRoot("main_exempt") is false. The comment says that too.

For PROPOSE_RULE, the one entry that is not a rule is E_NODE_TYPE_PRODUCT_DETAIL, so isProposeRule("prd_detail") answers true. Meanwhile "n_rule", the value of E_NODE_TYPE_RISK_RULE and E_NODE_EXECPT_TYPE_RULE, answers false, because neither constant is in the list. Someone reading the test's name might expect otherwise, so the comment points it out.

For isOrganSpecial the match is exact too. "2102" answers true, but "21020000" and " 2102" answer false. Organ codes elsewhere may well be longer than four digits, and a prefix rule could be useful one day. But that would be a different answer from today's contains check, and nothing in this class says the codes are prefixes. So I keep exact equality and say so in the comment.

A few comments have to follow the change. The class header gets a paragraph that names the tests, says they read the live lists, and says they compare by value. The comment on ORGAN_SPECIAL_LIST currently says outside code reaches the list through getOrganSpecialList. I extend it to mention isOrganSpecial as the way to test a code without taking the list. The getter's own comment keeps its warning and points membership checks to the new test. Nothing about the lists, their order, their contents or the getter's return value changes, so the lines in NodeType still compile and get the same objects.

Two examples with the lines as they are now. RISK_DETAIL_LIST.contains("n_exempt_detail") is true, and NodeType.RISK_ROOT_LIST.contains("main_exempt") is false. With the new lines, isRiskDetail("n_exempt_detail") is true and isRiskRoot("main_exempt") is false: the same answers, reached without touching the list object. Likewise getOrganSpecialList().contains("4402") is true today, and isOrganSpecial("4402") is true. If a caller first calls getOrganSpecialList().remove("4402"), both answer false afterwards, because the test reads the same list.

A test should pin down several things. Each predicate should agree with contains on its list for every entry and for a handful of non-members. Null should answer false. The shared values should behave as described: "attr_detail", "attr", "n_rate" and "sub_risks" each answer true. isRiskDetail(E_NODE_TYPE_ADD_WAIRE_DETAIL) should be false and isRiskDetail("n_a_exempt_detail") true. isProposeRule(E_NODE_TYPE_RISK_RULE) should be false. isOrganSpecial should reject "21020000" and " 2102". One test should also add an entry to a list, check that the predicate now answers true, and then remove the entry again so other tests see the original contents.

@@ -7,6 +7,13 @@
  * E_NODE_EXECPT_TYPE_RULE (both "n_rule"), or E_NODE_TYPE_SUB_RISKS and
  * E_NODE_TYPE_SUB_RISKS_NODE. A node type read back from data therefore cannot show which of those
  * names was meant.
+ *
+ * Each list also has a static membership test next to it (isAttrType, isProposeMenu,
+ * isProposeRule, isRiskDetail, isRiskRoot and isOrganSpecial). The tests read the live lists, so
+ * an entry a caller has added or removed counts at once. They let code that only needs a yes or
+ * no answer work without taking hold of the mutable list. Like the lists, they compare by exact
+ * value, so a test cannot tell apart constants that share one code. A null code always answers
+ * false.
  */
 package com.jalnerix.nms.sip.design.utils;
 
@@ -376,6 +383,18 @@
 	}
 	
 	/**
+	 * Tells whether the given node type is one of the attribute-like types in ATTR_ARR_LIST. The
+	 * check is by exact value against the live list. So "attr_detail" answers true whether it was
+	 * meant as E_NODE_TYPE_RISK_ATTR_DETAIL or as E_NODE_TYPE_MAIN_WAIRE_DETAIL_ATTR, "attr"
+	 * answers true for both E_NODE_TYPE_ATTR and E_NODE_TYPE_RISK_ATTR_NODE, and "n_liability"
+	 * answers true for E_NODE_TYPE_BENEFIT_SHOW as well. Case and surrounding spaces are not
+	 * ignored. A null node type always answers false.
+	 */
+	public static boolean isAttrType(String nodeType) {
+		return nodeType != null && ATTR_ARR_LIST.contains(nodeType);
+	}
+	
+	/**
 	 * Ten entries, three of which are written as literals; "liab_group" matches
 	 * ReqConstant.LIAB_GROUP.
 	 */
@@ -397,6 +416,17 @@
 	}
 	
 	/**
+	 * Tells whether the given node type is one of the proposal menu entries in PROPOSE_MENU. The
+	 * check is by exact value against the live list, so the three literal entries
+	 * ("n_liability_target", "n_security_target" and "liab_group") match, and "n_rate" answers
+	 * true whether it was meant as E_NODE_TYPE_RATE_GROUP or as E_NODE_TYPE_RISK_RATE. Case and
+	 * surrounding spaces are not ignored. A null node type always answers false.
+	 */
+	public static boolean isProposeMenu(String nodeType) {
+		return nodeType != null && PROPOSE_MENU.contains(nodeType);
+	}
+	
+	/**
 	 * Eight entries: the seven constants from E_NODE_TYPE_INIT_RULE to E_NODE_TYPE_RULE, plus
 	 * E_NODE_TYPE_PRODUCT_DETAIL, which is also in ATTR_ARR_LIST and RISK_DETAIL_LIST.
 	 */
@@ -411,6 +441,17 @@
 		PROPOSE_RULE.add(E_NODE_TYPE_BENEFIT_RULE);
 		PROPOSE_RULE.add(E_NODE_TYPE_RULE);
 		PROPOSE_RULE.add(E_NODE_TYPE_PRODUCT_DETAIL);
+	}
+	
+	/**
+	 * Tells whether the given node type is one of the proposal rule entries in PROPOSE_RULE. The
+	 * check is by exact value against the live list. "prd_detail" (E_NODE_TYPE_PRODUCT_DETAIL)
+	 * answers true although it is not a rule, while "n_rule" (E_NODE_TYPE_RISK_RULE and
+	 * E_NODE_EXECPT_TYPE_RULE) answers false because neither constant is in the list. Case and
+	 * surrounding spaces are not ignored. A null node type always answers false.
+	 */
+	public static boolean isProposeRule(String nodeType) {
+		return nodeType != null && PROPOSE_RULE.contains(nodeType);
 	}
 	
 	/**
@@ -431,6 +472,18 @@
 	}
 	
 	/**
+	 * Tells whether the given node type is one of the risk detail types in RISK_DETAIL_LIST. The
+	 * check is by exact value against the live list. The list holds the literal
+	 * "n_a_exempt_detail", while E_NODE_TYPE_ADD_WAIRE_DETAIL is "n_a_exempt_detai", so
+	 * isRiskDetail(E_NODE_TYPE_ADD_WAIRE_DETAIL) answers false, just as a contains check on the
+	 * list does. Case and surrounding spaces are not ignored. A null node type always answers
+	 * false.
+	 */
+	public static boolean isRiskDetail(String nodeType) {
+		return nodeType != null && RISK_DETAIL_LIST.contains(nodeType);
+	}
+	
+	/**
 	 * Four entries, one of them written as a literal.
 	 */
 	public static final List<String> RISK_ROOT_LIST = new ArrayList<>();
@@ -445,9 +498,21 @@
 		//多分产品子险种根节点
 		RISK_ROOT_LIST.add(E_NODE_TYPE_SUB_RISKS_NODE);
 	} 
-	/**
-	 * Protected, so code outside this package reaches it through getOrganSpecialList; the five
-	 * codes are kept as plain strings.
+	
+	/**
+	 * Tells whether the given node type is one of the risk root types in RISK_ROOT_LIST. The check
+	 * is by exact value against the live list. "sub_risks" answers true whether it was meant as
+	 * E_NODE_TYPE_SUB_RISKS or as E_NODE_TYPE_SUB_RISKS_NODE. The main exempt root is the literal
+	 * "exempt", so E_NODE_TYPE_MAIN_WAIRE ("main_exempt") answers false. Case and surrounding
+	 * spaces are not ignored. A null node type always answers false.
+	 */
+	public static boolean isRiskRoot(String nodeType) {
+		return nodeType != null && RISK_ROOT_LIST.contains(nodeType);
+	}
+	
+	/**
+	 * Protected, so code outside this package reaches it through getOrganSpecialList, or tests a
+	 * single code with isOrganSpecial; the five codes are kept as plain strings.
 	 */
 	protected static final List<String > ORGAN_SPECIAL_LIST = new ArrayList<>();
 
@@ -461,9 +526,19 @@
 
 	/**
 	 * Returns the list object itself, not a copy, so a caller that adds or removes codes changes
-	 * them for every later caller.
+	 * them for every later caller. A caller that only needs to test one code can use
+	 * isOrganSpecial instead and never hold the list.
 	 */
 	public static List<String> getOrganSpecialList() {
 		return ORGAN_SPECIAL_LIST;
 	}
+
+	/**
+	 * Tells whether the given organ code is one of the codes in ORGAN_SPECIAL_LIST. The check is
+	 * by exact value against the live list, so "2102" answers true while "21020000" and " 2102"
+	 * answer false; no prefix or trimmed match is made. A null code always answers false.
+	 */
+	public static boolean isOrganSpecial(String organCode) {
+		return organCode != null && ORGAN_SPECIAL_LIST.contains(organCode);
+	}
 }
